The upgrade level 3 patterns scatter their shots at random, but every draw comes from the game-wide generators (MC.ran and Tools.getIntRandom). Anything else in the game that draws from them shifts a weapon's scatter, so the same inputs never give the same spread twice. That rules out replays, demo loops and checking a pattern by hand. A caller should be able to give a weapon instance its own seed, so that after a reset it reproduces exactly the same scatter for the same sequence of calls. Unseeded instances should behave exactly as they do today.

Every upgrade 3 branch that scatters shots draws its randomness from a generator shared by the whole game. For weapon 1, type 0 it calls MC.ran.nextInt() to pick a side and MC.ran.nextFloat() for the value in [150, 180). Weapon 1, type 2 offsets its fourth argument from x by MC.ran.nextInt()%100. Weapon 2, type 1 draws Tools.getIntRandom(-180, 180). Weapon 2, type 2 picks a pair with Tools.getIntRandom(0, 3). Weapon 3, type 2 draws two values, Tools.getIntRandom(60, 100) and Tools.getIntRandom(0, 360). Weapon 4, type 0 draws Tools.getIntRandom(1, 4) for each of the twelve shots in its 30-frame cycle.

The frame timing of these patterns is already reproducible. reset zeroes ft and ft2, and every branch reads the counters only after the increment at the top of fire, so a pattern always starts from the same frame. The values are not reproducible. Whatever else in the program draws from MC.ran or Tools between two calls changes what the weapon gets next. The gap is this: the class controls when it fires, but it has no say over what the scatter looks like.

What I want is an opt-in per-instance seed. While a PH has no seed, it keeps drawing from exactly the sources it uses today. Once a caller seeds it, the instance draws only from its own java.util.Random. reset should also rewind that generator to the seed. The comment on reset already promises that a pattern "starts from its first frame after a reset", and with a seed the values should start over too. That gives two public methods, one to set a seed and one to drop it. I also need three private helpers that the scatter sites call in place of the shared sources. One returns a raw int for the two nextInt() uses, one returns a float for the nextFloat() uses, and one returns an int between two bounds for the Tools.getIntRandom uses.

Each helper first checks whether ran is null. If it is, the helper returns exactly the call it replaces: MC.ran.nextInt(), MC.ran.nextFloat() or Tools.getIntRandom(min, max), with the same arguments in the same order. So an unseeded instance makes the same calls in the same number and order as now, and nothing changes for existing callers. This matters because fire's signature stays the same and no caller has to do anything new.

I considered passing a Random into fire as an extra parameter. That would change a signature that other code in the game probably calls once per frame. It would also push responsibility for rewinding onto every caller. Keeping the generator inside the instance, next to ft and ft2, fits the class better: reset already owns the "start over" moment, and the seed belongs to that same state. I also considered reseeding MC.ran itself. That would make every other user of the shared generator deterministic as a side effect, and would still let their draws shift the weapon's values. So that approach is both too broad and too weak.

The bounded helper is the one place where I have to decide a range. For the seeded path I use min + ran.nextInt(max - min), which gives min inclusive and max exclusive. I read Tools.getIntRandom the same way. The strongest hint is weapon 2, type 2: it switches on Tools.getIntRandom(0, 3) with cases 0, 1 and 2 only, which suggests 3 is never returned. Weapon 4, type 0's (1, 4) fits the same reading. Still, this is an inference, and the exact bound of Tools.getIntRandom has to be checked against its implementation. If Tools turns out to include max, the seeded path would only differ by never producing the top value. The unseeded path is unaffected either way. nextInt(max - min) requires a positive span, and every call site has max greater than min: spans of 360, 3, 40, 360 and 3.

reset's rewind uses ran.setSeed(seed), which restores java.util.Random to the same state a fresh Random(seed) has. I store the seed in its own field because Random does not expose it. I use ran being null, not a special seed value, as the "unseeded" marker, so seed 0 is a valid seed like any other. Dropping the seed sets ran to null and immediately brings back the shared sources.

Here is an example with weapon 2, type 2 at upgrade 3 with a full gauge. After reset the branch fires on the second call, when ft2 reaches 2, and calls Tools.getIntRandom(0, 3) to choose between the ±90 pair and the ±140 pair. Today the choice depends on every draw made elsewhere since the game started. With a seed, it is the first value of the instance's own sequence, reduced by nextInt(3). After another reset it is that same first value again, so the first pair is the same every time.

A second example is weapon 4, type 0 at upgrade 3. After reset it draws two values at ft2 5, two at 10, 15, 20 and 25, and two at 30, where ft2 wraps. Seeded, the pair at ft2 5 always consumes draws one and two of the sequence, and the pair at ft2 30 draws eleven and twelve. The next cycle continues with draw thirteen. Unseeded, these twelve values come from Tools just as they do now, with the same left-to-right argument evaluation.

Weapon 1, type 0 needs care because its branch draws twice per shot: one raw int to pick the side, then one float for the value. I keep that shape and only route both draws through the helpers. Both paths consume the same number of draws per shot, and the sign rule stays tied to the raw int as before. Java's % on a negative int gives 0 or -1 for %2, so "even" still means the positive side on either path. The same holds for weapon 1, type 2, where ranRaw()%100 still lies in -99 to 99.

Weapon 3, type 2 draws two values in one create call. Java evaluates arguments left to right, so the fifth argument always takes the earlier draw and the sixth the later one. The seeded sequence is therefore stable even when both draws sit in one expression. Weapon 2, type 1's comment names Tools.getIntRandom(-180, 180) as the source of its value. That stops being exactly true once a seed is set, so I reword it to say the value is drawn through the instance's source with the same bounds.

There are some behaviours to keep in mind. Reproducibility holds only for the same sequence of fire calls with the same arms, type and upgrade after a reset. Switching upgrade mid-run changes which frames draw, so the sequence is consumed differently, and that is expected. Two instances seeded alike produce identical scatter, which is what a mirrored demo would want. The upgrade 3 patterns that draw nothing, such as weapon 1, type 1's rotating spread and weapon 3, type 1's ring, are untouched because they are already deterministic. No sound changes, because MC.gameSound's timing does not depend on the draws.

A test should seed an instance, run a fixed number of fire calls through a recording PZDManager, reset it, run the same calls again, and compare the two recorded argument lists. It should do this at least for weapon 4, type 0 at upgrade 3 and weapon 1, type 0 at upgrade 3. A second check should confirm that two instances with the same seed record identical output, and that after the seed is dropped the instance goes back to drawing from the shared sources. A last check should cover the bounded helper on the seeded path: over many draws of (0, 3), only 0, 1 and 2 appear.

@@ -14,6 +14,8 @@
 import com.Welverex.ZombieCity.Stormfighters40052.Player;
 import com.Welverex.ZombieCity.Stormfighters40052.Tools;
 
+import java.util.Random;
+
 /**武器特效类 */
 public class PH {
 	//攻击力比例
@@ -26,13 +28,60 @@
 	/**初始化 */
 	public void reset(){
 		// Zeroing both counters makes patterns that test exact frames (ft == 1, ft2 == 16) begin
-		// their cycle on the next call instead of partway through.
+		// their cycle on the next call instead of partway through. A seeded instance also rewinds
+		// its random sequence, so the upgrade 3 scatter repeats from its first draw.
 		ft = 0;
 		ft2 = 0;
 		isFire = false;
+		if(ran!=null)
+			ran.setSeed(seed);
 	}
 	//武器开火状态
 	public boolean isFire = false;
+	
+	//随机数
+	// Own random source for the upgrade 3 scatter patterns; null means the shared MC.ran and
+	// Tools.getIntRandom are used, as before.
+	private Random ran;
+	//随机种子
+	private long seed;
+	
+	/**
+	 * 设置随机种子
+	 * Gives this instance its own random sequence, so the same calls after a reset give the
+	 * same scatter.
+	 * @param seed 种子
+	 */
+	public void setSeed(long seed){
+		this.seed = seed;
+		ran = new Random(seed);
+	}
+	
+	/**取消随机种子，恢复共用随机数 */
+	public void clearSeed(){
+		ran = null;
+	}
+	
+	// Integer from min (inclusive) to max (exclusive), read the same way as Tools.getIntRandom.
+	private int ranInt(int min, int max){
+		if(ran==null)
+			return Tools.getIntRandom(min, max);
+		return min + ran.nextInt(max - min);
+	}
+	
+	// Any int, as MC.ran.nextInt() gives.
+	private int ranRaw(){
+		if(ran==null)
+			return MC.ran.nextInt();
+		return ran.nextInt();
+	}
+	
+	// Float in [0, 1), as MC.ran.nextFloat() gives.
+	private float ranFloat(){
+		if(ran==null)
+			return MC.ran.nextFloat();
+		return ran.nextFloat();
+	}
 	/**
 	 * 开火方式
 	 * @param ptManager 特殊对象管理器
@@ -130,11 +179,11 @@
 					//每2帧打1发，随机朝左右
 					 
 					if(ft2>=2){
-					 	if(MC.ran.nextInt()%2==0){
-					 		ptManager.create(20, x, y, 0, 0, MC.ran.nextFloat()*30+150,HL);
+					 	if(ranRaw()%2==0){
+					 		ptManager.create(20, x, y, 0, 0, ranFloat()*30+150,HL);
 					 		MC.gameSound(7);
 					 	}else{
-					 		ptManager.create(20, x, y, 0, 0, -MC.ran.nextFloat()*30-150,HL);	
+					 		ptManager.create(20, x, y, 0, 0, -ranFloat()*30-150,HL);	
 							MC.gameSound(7);
 					 	}
 					 	
@@ -262,7 +311,7 @@
 				// below and its ft2 wrap.
 				case 3:
 					if(ft2>=3){
-						ptManager.create(10, x, y, x+ MC.ran.nextInt()%100, y+150,HL);			
+						ptManager.create(10, x, y, x+ ranRaw()%100, y+150,HL);			
 						ft2 = 0;
 						MC.gameSound(7);
 					}
@@ -401,11 +450,11 @@
 						MC.gameSound(7);
 					}
 					break;
-				// Upgrade 3 fires one shot every 3 frames with a value from
-				// Tools.getIntRandom(-180, 180) and skips the shared pattern below.
+				// Upgrade 3 fires one shot every 3 frames with a random value between -180 and
+				// 180 and skips the shared pattern below.
 				case 3:
 					if(ft2>=3){
-						ptManager.create(30, x, y, 0, 0, Tools.getIntRandom(-180, 180),HL);
+						ptManager.create(30, x, y, 0, 0, ranInt(-180, 180),HL);
 						MC.gameSound(7);
 						ft2 = 0;
 					}
@@ -478,7 +527,7 @@
 						// Every 2 frames a random pick spawns one pair: cases 0 and 1 spawn the
 						// same ±90 pair and case 2 the ±140 pair; the shared pattern is skipped.
 						if(ft2>=2){
-							switch(Tools.getIntRandom(0, 3)){
+							switch(ranInt(0, 3)){
 							case 0:
 								ptManager.create(5, x-90, y-20, 0, 6, 20,HL/3);
 								ptManager.create(5, x+90, y-20, 0, 6, -20,HL/3);
@@ -678,7 +727,7 @@
 				// Upgrade 3 fires one shot every 3 frames with random fifth and sixth arguments at
 				// plain HL and skips the fan below.
 				if(ft2>=3){
-					ptManager.create(50, x, y, 0, Tools.getIntRandom(60, 100), Tools.getIntRandom(0, 360),HL);
+					ptManager.create(50, x, y, 0, ranInt(60, 100), ranInt(0, 360),HL);
 					MC.gameSound(7);
 					ft2 = 0;
 				}
@@ -749,29 +798,29 @@
 					// whose values go 115, 65, 15, 65, 115, 165, each with a random fifth argument
 					// at plain HL.
 					if(ft2>=30){
-						ptManager.create(41, x, y, 0,  Tools.getIntRandom(1, 4),165,HL);
-						ptManager.create(41, x, y, 0, Tools.getIntRandom(1, 4),-165,HL);	
+						ptManager.create(41, x, y, 0,  ranInt(1, 4),165,HL);
+						ptManager.create(41, x, y, 0, ranInt(1, 4),-165,HL);	
 						MC.gameSound(7);
 						ft2 = 0;
 					}	else if(ft2==25){
-						ptManager.create(41, x, y, 0, Tools.getIntRandom(1, 4),115,HL);
-						ptManager.create(41, x, y, 0, Tools.getIntRandom(1, 4),-115,HL);	
+						ptManager.create(41, x, y, 0, ranInt(1, 4),115,HL);
+						ptManager.create(41, x, y, 0, ranInt(1, 4),-115,HL);	
 						MC.gameSound(7);
 					}	else if(ft2==20){
-						ptManager.create(41, x, y, 0, Tools.getIntRandom(1, 4),65,HL);
-						ptManager.create(41, x, y, 0, Tools.getIntRandom(1, 4),-65,HL);	
+						ptManager.create(41, x, y, 0, ranInt(1, 4),65,HL);
+						ptManager.create(41, x, y, 0, ranInt(1, 4),-65,HL);	
 						MC.gameSound(7);
 					}	else if(ft2==15){
-						ptManager.create(41, x, y, 0, Tools.getIntRandom(1, 4),15,HL);
-						ptManager.create(41, x, y, 0, Tools.getIntRandom(1, 4),-15,HL);	
+						ptManager.create(41, x, y, 0, ranInt(1, 4),15,HL);
+						ptManager.create(41, x, y, 0, ranInt(1, 4),-15,HL);	
 						MC.gameSound(7);
 					}	else if(ft2==10){
-						ptManager.create(41, x, y, 0, Tools.getIntRandom(1, 4),65,HL);
-						ptManager.create(41, x, y, 0,  Tools.getIntRandom(1, 4),-65,HL);	
+						ptManager.create(41, x, y, 0, ranInt(1, 4),65,HL);
+						ptManager.create(41, x, y, 0,  ranInt(1, 4),-65,HL);	
 						MC.gameSound(7);
 					}	else if(ft2==5){
-						ptManager.create(41, x, y, 0,  Tools.getIntRandom(1, 4),115,HL);
-						ptManager.create(41, x, y, 0, Tools.getIntRandom(1, 4),-115,HL);	
+						ptManager.create(41, x, y, 0,  ranInt(1, 4),115,HL);
+						ptManager.create(41, x, y, 0, ranInt(1, 4),-115,HL);	
 						MC.gameSound(7);
 					}	
 					break;
